Every analytics event carries the app version and the current user's sex and id, and nothing else is shared between events. A field that should go with all events, such as an experiment group, has to be added to the map at every call site, and any forgotten place leaves a gap in the reports.

Let the app set such common fields once, replace them or clear them, and have every later event carry them. A value that a single event supplies itself must win. Common fields must never change an event's pageId, eventId, type or source, nor the version and user fields.

The shared part of an event is built in `addExtData`. It writes `version`, then `sex` and `user`, into the map that belongs to the event, and that fixed set is all it knows. The only shared state that a caller can influence there is the user, through `setUserInfo`. A value such as an experiment group therefore has to travel in the ext map of each separate call.

Callers show why that does not scale. Many screens report with only a page id and an event name, for example `onClickEventPageAndEvent("page_doslax_dynamic", "moment_view")`, and pass no map at all. Adding one more shared field would mean touching each of these calls and remembering it in every new one. Since `addExtData` already exists to supply what all events have in common, the common fields belong there.

I add `setCommonExtData`, which takes a whole map and replaces the previous set, with null or an empty map clearing it. A setter for a single key would be the obvious alternative, but it would need a mutable map inside the singleton, and an event could iterate over that map while another thread changes it. With `filterKeys` the setter builds a new map and swaps the reference, so an event sees either the old set or the new one. It also means that later changes to the caller's map have no effect. This matches how `setUserInfo` replaces `userInfo`.

Precedence needs care. In `addExtData` I copy a common field only when the event's map lacks the key, because a value given for one event is more specific than a default for all of them. The loop runs before `version`, `sex` and `user` are assigned, and those assignments are unconditional. A common field with one of these names is therefore always overwritten, and no extra check is needed for the three keys.

The keys `pageId`, `eventId`, `type` and `source` are different. The comment on the `ClickData` variant of `onClickEvent` says that ext entries are copied last and replace the fields of the same name. A common `pageId` would thus end up in `clickData.extDataMap` and relabel every such event. I drop these four keys in the setter, so they never reach `commonExtData`. Checking them in each event function would spread one rule over several places.

Take a user with id 42 and `sex == 2`, app version 1.4.0, and an event map holding `type` = "A". Today `addExtData` leaves `type` = "A", `version` = "1.4.0", `sex` = "女" and `user` = "42". After a call to `setCommonExtData` with `group` = "B" and `pageId` = "page_x", only `group` is stored, and the same event additionally gets `group` = "B". If the event brings its own `group` = "C", it keeps "C". If nobody calls the new setter, `commonExtData` is empty, the loop does nothing, and the map has the same entries as today.

One consequence follows from `addExtData` writing into the caller's own map. If a caller sends the same map or the same `ClickData` twice and the common fields change in between, the second event keeps the old value, because the key is already present. Telling such a leftover from a value the caller set on purpose would require working on a copy, and callers may rely on the map being filled in place. I leave that as it is and state it in the comment. The common fields are also independent of the user, so signing out through `setUserInfo(null)` does not clear them; the setter's comment says so.

A test should pin down that a common field reaches an event whose map lacks it, that the event's own value wins, and that the four event keys are dropped. It should also check that `version`, `sex` and `user` cannot be overridden, and that null clears the set. The string-map functions pass their final map to the logger as text, so a test can probably read the result there, provided that the analytics SDK and the app context are replaced in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Singleton that forwards analytics events to the Umeng SDK through MobclickAgent, adding app
- * version and user fields to every event map. init caches telephony services, and setLog supplies
+ * version and user fields to every event map, together with the common fields that were given to
+ * setCommonExtData. init caches telephony services, and setLog supplies
  * an optional logger. setUserInfo stores the user that addExtData reads and signs the Umeng
  * profile in or out. Each event method first adds ext data, then fills default pageId and eventId
  * where absent, sends the event, and finally passes the result to the logger. All state lives in
@@ -46,6 +47,14 @@
      * Read by addExtData on every event; replaced only through setUserInfo.
      */
     private var userInfo: User? = null
+    /**
+     * Keys that describe one single event. They are never accepted as common fields.
+     */
+    private val EVENT_KEYS = setOf("pageId", "eventId", "type", "source")
+    /**
+     * Read by addExtData on every event; replaced as a whole through setCommonExtData.
+     */
+    private var commonExtData: Map<String, String> = emptyMap()
 
 
     /**
@@ -74,11 +83,27 @@
     }
 
     /**
+     * Sets the fields that every later event carries, for example an experiment group. The given
+     * map is copied and replaces the previous set; null or an empty map clears it. The keys pageId,
+     * eventId, type and source are dropped, and version, sex and user are always overwritten by
+     * addExtData. The fields do not depend on the user, so they survive setUserInfo(null).
+     */
+    fun setCommonExtData(data: Map<String, String>?) {
+        commonExtData = data.orEmpty().filterKeys { it !in EVENT_KEYS }
+    }
+
+    /**
      * Overwrites the version, sex and user keys in the caller's own map, so values already stored
      * under those keys are lost. Sex is 女 only when sex == 2, otherwise 男, which is also the value
-     * when no user is set.
+     * when no user is set. Common fields are added only where the key is absent, so a map that is
+     * sent twice keeps the common values of its first event.
      */
     private fun addExtData(map: MutableMap<String, String>) {
+        for ((key, value) in commonExtData) {
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
         map["version"] = AppUtils.getAppVersionName()
         if (userInfo != null) {
             map["sex"] = if (userInfo!!.sex == 2) "女" else "男"
@@ -105,7 +130,8 @@
 
     /**
      * Mutates clickData.extDataMap in place, then builds a separate map. Ext entries are copied
-     * last, so an ext key named pageId, eventId, type or source replaces the field value.
+     * last, so an ext key named pageId, eventId, type or source replaces the field value. For that
+     * reason setCommonExtData does not accept these four keys.
      */
     fun onClickEvent(clickData: ClickData) {
         addExtData(clickData.extDataMap)
